On the booking list screen, the tab setup states the same facts in more than one place. The number of tabs is kept separately from the choice of fragment per position, and the path to the remembered tab position is spelled out for both restoring and saving. Each fact should have one home, so they cannot drift apart. What the user sees must not change.

The pager adapter describes its tabs twice. getItem returns a FutureBookingListTabFragment for position 0 and a PastBookingListTabFragment for every other position, while getCount returns a literal 2. Nothing ties the two methods together. If someone raised the count without touching getItem, the extra tab would silently show past bookings. The remembered position has a similar problem: the restore and the page listener each spell out CustomApplication.instance.temporaryHold.bookingListTabPos, so they only agree as long as both are changed together.

For the adapter, I want one ordered list from which both the fragment and the count follow. The list holds factories, not fragment instances, because getItem creates a new fragment on each call today and should keep doing so. Storing instances would build both fragments along with the adapter and could hand out the same object again. A when expression in getItem would read well enough, but it would leave the literal 2 standing on its own. For the position, a private property whose getter and setter go straight to the temporary hold is enough. It must not have a backing field, because a copy kept in the activity would be lost with the activity and could differ from the shared value.

Some examples show that the results match. For position 0, getItem gives the future fragment through the comparison now, and through the first factory afterwards. For position 1 it gives the past fragment now because the comparison fails, and afterwards because the second factory is called. getCount is 2 in both cases, first as a literal and then as the size of a two-element list. If the held position is 1, viewPager.currentItem is set to 1 either way, and a later change to page 0 writes 0 back to the same field.

One difference exists outside the valid range. A direct call to getItem with position 2 returns a past fragment today, whereas the list lookup would throw an IndexOutOfBoundsException. The pager only asks for positions below getCount, so this does not arise on the screen, and failing loudly is the better answer to a wrong position. The order in showTabLayout matters too: the saving listener must still be registered after the position is restored, so that only later page changes are written back. The existing comment there remains true. BookingDetailsTicketLessActivity starts this screen by its class, and BaseActivity checks for its type, so neither is affected by changes to private members.

A test should pin down that the adapter reports two pages, with the future fragment at 0 and the past fragment at 1, and that two getItem calls for the same position return different instances. It should also set the held position to 1, open the screen and expect page 1, then move to page 0 and expect 0 in the temporary hold. That last check covers both the getter and the setter of the new property.

@@ -79,13 +79,13 @@
         viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
 
         // 前回表示していたタブを選択する
-        viewPager.currentItem = CustomApplication.instance.temporaryHold.bookingListTabPos
+        viewPager.currentItem = heldTabPos
 
         // 表示中のタブ位置を一時保持に保存する
         viewPager.addOnPageChangeListener(object : CustomOnClickListener(this) {
             // Registered after the restore above, so only later page changes are written back.
             override fun onPageSelectedExecute(position: Int) {
-                CustomApplication.instance.temporaryHold.bookingListTabPos = position
+                heldTabPos = position
             }
         })
 
@@ -107,16 +107,31 @@
     }
 
     /**
+     * 前回表示していたタブ位置（一時保持の値を直接読み書きする）
+     */
+    private var heldTabPos: Int
+        get() = CustomApplication.instance.temporaryHold.bookingListTabPos
+        set(value) {
+            CustomApplication.instance.temporaryHold.bookingListTabPos = value
+        }
+
+    /**
      * タブのページアダプター（0:未来、1:過去）
      */
     private inner class BookingListPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
+        // The index in this list is the tab position. Factories are kept instead of instances, so
+        // that getItem creates a new fragment on each call.
+        private val fragmentFactories = listOf<() -> Fragment>(
+            { FutureBookingListTabFragment() },
+            { PastBookingListTabFragment() }
+        )
+
         override fun getItem(position: Int): Fragment {
-            // Any position other than 0 gives the past tab; getCount limits positions to 0 and 1.
-            return if (position == 0) FutureBookingListTabFragment() else PastBookingListTabFragment()
+            return fragmentFactories[position]()
         }
 
         override fun getCount(): Int {
-            return 2
+            return fragmentFactories.size
         }
     }
 }
